The per-thread count of open datasets goes wrong when a dataset is registered on one thread and unregistered on another. The registering thread's count never comes down, so it can eventually hit its limit with nothing open, while the closing thread's count falls below zero and triggers warnings. Registering the same dataset twice also leaves a count behind for good. The counts should follow the datasets really open: each charged once, to the registering thread, and released whichever thread closes it. Limits, the exception and the global slowdown stay as they are; the negative-count warnings are no longer needed.

The per-thread limit is meant to catch code that opens datasets and forgets to close them. For that to work, the number compared with THREAD_MAX_DATASETCOUNT has to describe datasets that are still open. Today it describes something slightly different: how many registrations the current thread performs, minus how many unregistrations the current thread performs. The two agree only while each dataset lives and dies on one thread.

The cause sits in the pair of counting methods. incrDataSetCount reads threadDataSetCount and stores the value plus one, and decrDataSetCount reads threadDataSetCount and stores the value minus one. Both reach the thread local of whoever is calling. Nothing in dataSets remembers who registered an entry, because it is a plain HashSet, so at unregister time the information needed to lower the right count is already gone.

Take a limit of 100. Thread A registers 100 datasets, which brings its count to 100 without an exception, and thread B then unregisters all of them. The set is empty and the global count is back where it started, but A still holds 100. A's next registration computes 101, finds 101 > 100 and throws, telling the caller to close datasets when none are open. Nothing B does can repair that.

B's side is wrong as well. Its first unregister reads 0 and stores -1 silently, because the check looks at the value read before the decrement. Its second reads -1, stores -2, then resets to 0 and logs a warning. The pattern repeats, so B's count swings between 0 and -1. If B stops at -1, it can open one dataset more than the limit allows. The reset hides the symptom on B and does nothing for A.

A ThreadLocal value cannot be written from another thread, so keeping an Integer in it is a dead end. What I can do is keep a mutable counter there. If threadDataSetCount holds an AtomicInteger, a reference to that object can be stored next to the dataset at registration, and any thread can lower it later. The map from dataset to counter then replaces the set, and removing an entry returns exactly the counter to lower.

I consider two other routes. A static table of counts keyed by thread would also reach the right number, but it needs its own cleanup when threads end, or it grows with every short-lived thread. Checking the size of dataSets would be simpler still, but that is a figure per environment, while the comment on the thread count says it is shared by every JvmEnvironment on that thread. With counters held by reference, a finished thread's counter simply becomes garbage once its last dataset is unregistered.

Once I take cross-thread unregistration seriously, the collection itself has to tolerate it. An unguarded HashSet changed by two threads can lose entries or break its structure. I use a HashMap wrapped by Collections.synchronizedMap instead of a ConcurrentHashMap, because it keeps accepting a null key: unregistering null stays a harmless no-op, as it is with the set, where a ConcurrentHashMap would throw. The traffic here is two short operations per dataset, so a single lock is not a concern.

The release path takes a copy of the tracked datasets before it closes them. That copy now has to come from the key set. ArrayList.addAll asks its argument for an array, and on the synchronized key set that call runs under the map's lock, so another thread unregistering at the same moment cannot disturb the copying. A dataset that disappears just after the copy may still be visited by the loop, which is also possible with the present copy.

Double registration needs a decision, because a map can hold only one counter per dataset. At present registerDataSet increments first and then adds to the set without looking at the result. From a count of 0, registering the same dataset twice gives 2 with one entry; the first unregister gives 1, and the second finds nothing to remove, so 1 stays forever. With putIfAbsent the second registration sees an existing counter, gives back the count it has just taken, and the sequence becomes 1, 1, 0.

I keep the increment ahead of the map insertion, because the limit check has to be able to refuse a dataset before it is tracked. That means a repeated registration is counted for a moment, and at the limit it still throws, just as it does now. Checking for the key first would avoid that, but it would open a gap between the check and the insertion. I prefer the atomic insertion and leave the refusal behaviour alone.

When the limit is passed, the rollback should no longer store threadCount - 1. Another thread may lower the same counter between the increment and the rollback, and an absolute write would erase that release. Using decrDataSetCount for the rollback takes back exactly one from both counters. The exception keeps its message and still receives the count that was seen, 101 in the example, together with the limit. The parking and warning for the global limit are untouched.

The two resets to zero lose their purpose. Every call to decrDataSetCount now receives a counter that one earlier incrDataSetCount raised, and the map hands each counter out once per entry, so neither count can drop below zero. Keeping set(0) would even be harmful, since it could overwrite an increment made in between by another thread. The warnings go with the resets, which is a visible difference only in the log.

One consequence deserves to be stated. A thread that often closes other threads' datasets can today slip one past its own limit thanks to the count of -1, and it will now be held to the exact number. That is what the limit promises. Code elsewhere creates the environment with new JvmEnvironment(config), and InputDataSet takes one in its constructor; neither is affected, since no public signature changes. I assume ThreadLocals.create accepts a supplier of any type, as its use with an Integer suggests, and the build should confirm it.

A test should register several datasets on one thread, unregister them on a second, and then check that the first can again register up to the full limit and that the next one throws with the expected values. The second thread should also be checked for its exact limit afterwards. A further case registers one dataset twice, unregisters it twice, and shows that the full limit is still available. The last one provokes the exception, unregisters one dataset, and confirms that exactly one more registration succeeds, which pins down the rollback.

@@ -11,8 +11,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -44,15 +47,19 @@
 public class JvmEnvironment extends Environment {
 	private static Logger logger = LoggerFactory.getLogger(JvmEnvironment.class);
 	/**
-	 * Open datasets, kept so they can be released on close; unregisterDataSet removes entries.
-	 */
-	private HashSet<AbstractDataSet> dataSets = new HashSet<>();
+	 * Open datasets, kept so they can be released on close; unregisterDataSet removes entries. Each
+	 * dataset is mapped to the counter of the thread that registered it, which is the counter to
+	 * lower when the dataset goes. The map is synchronized because that may happen on another
+	 * thread.
+	 */
+	private final Map<AbstractDataSet, AtomicInteger> dataSets = Collections.synchronizedMap(new HashMap<>());
 	private HashSet<HashTable> hashtables = new HashSet<>();
 	/**
 	 * Per-thread count of registered datasets, shared by every JvmEnvironment on that thread and
-	 * checked against THREAD_MAX_DATASETCOUNT.
-	 */
-	private static final ThreadLocal<Integer> threadDataSetCount = ThreadLocals.create(()->0);
+	 * checked against THREAD_MAX_DATASETCOUNT. The value is a mutable counter, so that a dataset
+	 * unregistered on another thread can still lower the count it raised.
+	 */
+	private static final ThreadLocal<AtomicInteger> threadDataSetCount = ThreadLocals.create(()->new AtomicInteger(0));
 	/**
 	 * Process-wide count across all threads and environments, checked against
 	 * GLOBAL_MAX_DATASETCOUNT.
@@ -128,10 +135,11 @@
 	private void autoRelease() {
 		for(HashTable h : hashtables)
 			h.close();
-		// Iterates over a copy, so a dataset that unregisters itself while closing does not
-		// disturb the loop.
+		// Iterates over a copy, so a dataset that unregisters itself while closing, or that another
+		// thread unregisters meanwhile, does not disturb the loop. The copy itself is taken under
+		// the lock of the synchronized map.
 		ArrayList<AbstractDataSet> toCloseDataSets = new ArrayList<>();
-		toCloseDataSets.addAll(dataSets);
+		toCloseDataSets.addAll(dataSets.keySet());
 		for(AbstractDataSet dataSet : toCloseDataSets) {
 			if(dataSet.getOutputCount() == 0)
 				dataSet.close();
@@ -167,16 +175,21 @@
 	
 	@Override
 	public void registerDataSet(DataSet dataSet) {
-		incrDataSetCount();
-		dataSets.add((AbstractDataSet)dataSet);
+		AtomicInteger threadCounter = incrDataSetCount();
+		// A dataset that is already tracked keeps its first counter, and the count just taken for
+		// it is given back, so a single unregister always balances it.
+		if(dataSets.putIfAbsent((AbstractDataSet)dataSet, threadCounter) != null) {
+			decrDataSetCount(threadCounter);
+		}
 	}
 
 	@Override
 	public void unregisterDataSet(DataSet dataSet) {
-		// The counts drop only when the dataset was actually in the set, so a second unregister
-		// leaves them unchanged.
-		if(dataSets.remove((AbstractDataSet)dataSet)) {
-			decrDataSetCount();
+		// The counts drop only when the dataset was actually tracked, so a second unregister
+		// leaves them unchanged. The counter is the registering thread's, whoever calls this.
+		AtomicInteger threadCounter = dataSets.remove((AbstractDataSet)dataSet);
+		if(threadCounter != null) {
+			decrDataSetCount(threadCounter);
 		}
 		
 	}
@@ -186,21 +199,24 @@
 		return new CachedDataSetBuilder(rowMeta,hint, null);
 	}
 	
-	private void incrDataSetCount() {
-
-		// The global counter is atomic. The thread counter needs no locking because each thread
-		// has its own.
-		int globalCount = globalDataSetCount.addAndGet(1);
-		int threadCount = threadDataSetCount.get() + 1;
-		threadDataSetCount.set(threadCount);
+	/**
+	 * Counts one more dataset for the current thread and for the process. Returns the current
+	 * thread's counter, which has to be handed to decrDataSetCount when the dataset goes.
+	 */
+	private AtomicInteger incrDataSetCount() {
+
+		// Both counters are atomic. Only its own thread raises a thread counter, but any thread
+		// that unregisters one of its datasets lowers it.
+		int globalCount = globalDataSetCount.incrementAndGet();
+		AtomicInteger threadCounter = threadDataSetCount.get();
+		int threadCount = threadCounter.incrementAndGet();
 		
 		int threadMaxDataSetCount = AlgoConfiguration.THREAD_MAX_DATASETCOUNT.getInt();
 		
-		// Example with a limit of 100: the 101st registration sees 101 > 100, puts both counters
-		// back to their earlier values and throws.
+		// Example with a limit of 100: with 100 datasets open, the next registration sees
+		// 101 > 100, takes its own count back from both counters and throws.
 		if(threadCount > threadMaxDataSetCount) {
-			globalDataSetCount.addAndGet(-1);
-			threadDataSetCount.set(threadCount - 1);
+			decrDataSetCount(threadCounter);
 			throw new AlgoExceedAllowMaxDataSetsException("Exceed dataset count limit per thread: " + threadMaxDataSetCount + ", please close dataset asap.",threadCount,threadMaxDataSetCount);
 		}
 		
@@ -211,25 +227,17 @@
 			LockSupport.parkNanos(1_000_000_000L);
 			logger.warn("Exceed global dataset count limit, global dataset count:[" + globalCount + "]!");
 		}
-	}
-	
-	private void decrDataSetCount() {
-		// Negative counts are reset to 0 with a warning. The global check uses the value after the
-		// decrement; the thread check uses the value read before it.
-		int globalCount = globalDataSetCount.addAndGet(-1);
-		int threadCount = threadDataSetCount.get();
-		threadDataSetCount.set(threadCount - 1);
-		
-		if(threadCount < 0 )
-		{
-			threadDataSetCount.set(0);
-			logger.warn("current thread dataset count:[" + threadCount + "]!");
-		}
-		
-		if(globalCount < 0)
-		{
-			globalDataSetCount.set(0);
-			logger.warn("global dataset count:[" + globalCount + "]!");
-		}
+		return threadCounter;
+	}
+	
+	/**
+	 * Gives back one count taken by incrDataSetCount. threadCounter is the counter that call
+	 * returned; it belongs to the registering thread, which need not be the current one.
+	 */
+	private void decrDataSetCount(AtomicInteger threadCounter) {
+		// Every call pairs with one earlier increment of the same two counters, so neither of them
+		// can fall below 0.
+		globalDataSetCount.decrementAndGet();
+		threadCounter.decrementAndGet();
 	}
 }
